The combined state always reports TRUE whenever the error flag is TRUE. A screen that shows its own error message therefore sees the state as still busy for as long as the error lasts, even when customer info and offerings are both loaded. There is no way to change this today. Each call builds a fresh instance, so any setting on the original would simply be lost.

I want an opt-out, chosen when the lambda is created, that stops a TRUE error flag from forcing the result to TRUE. With the opt-out, the data values decide the result. Existing construction must keep today's behaviour exactly.

At present `invokeSuspend` checks the four flags `isLoading`, `isBusy`, `isError` and `isRestoring` against `Boolean.TRUE` with `RuntimeChecks.areEqual`. If any of them matches, the result is `Boolean.TRUE`. Otherwise the result is `Boolean.FALSE` when both `customerInfo` and `offerings` are non-null, and null when either is missing. `isError` counts exactly like the three progress flags. An error is not progress, though. A consumer that treats TRUE as "wait" and renders its own error UI stays stuck on the waiting branch while the error flag holds, even when the data it needs is already there.

The fix should be an option fixed when the lambda is created, not a per-call argument. The `Function7` shape and its arity of 7 are tied to the six combined values plus the continuation. Adding a seventh value would break the signature that callers combine against. A per-instance option does fit, and the class already has a pattern to respect: `invoke` never runs on `this`. It builds a new instance from the continuation alone and copies the six arguments into it. An option stored only on the original would vanish before `invokeSuspend` runs, so `invoke` has to hand it on explicitly.

I add a `public final boolean errorKeepsActive` field and a second constructor taking the continuation and that boolean. The existing one-argument constructor becomes `this(continuation, true)`. Anyone building the lambda the old way therefore gets the current semantics, with `isError` still counted. The field is final because it is configuration, not combined state. Making it final keeps it clearly apart from the six mutable value fields that `invoke` overwrites on each fresh instance. In `invoke`, the fresh instance is built with `new ActiveStateContinuation(continuation, this.errorKeepsActive)`, and the comment there now says the option travels along.

The code itself suggests another route: leave the error flag out entirely and let callers pass null or FALSE for it when they do not want it counted. That pushes the decision onto every upstream flow and loses the information. A third state for the result, such as a distinct error value, would change the type that consumers read today. Gating the error check behind the option keeps the output type and values exactly as they are. Only the TRUE case for `isError` changes, and only when a caller asks for it.

In `invokeSuspend`, I compute a local `errorActive` as `this.errorKeepsActive && RuntimeChecks.areEqual(bool4, bool6)`. The condition then uses `!errorActive` where it used `!RuntimeChecks.areEqual(bool4, bool6)`. The other three flag checks and the data fallback stay identical. `areEqual` against TRUE treats a null `isError` as not set, so nullability needs nothing new. When the option is on, `errorActive` equals the old check, so the branch taken is the same for every input.

Here are concrete values, with flags (FALSE, FALSE, TRUE, FALSE) and both `customerInfo` and `offerings` present. Under the current lines the result is TRUE. Under the new lines the default constructor still gives TRUE, while `errorKeepsActive` set to false gives FALSE. With the same flags and `offerings` still null, the opt-out gives null, because the data fallback applies as usual. With flags (TRUE, FALSE, TRUE, FALSE), both settings give TRUE, because `isLoading` alone forces it. The option never hides real progress.

The comments need mending where the change makes them false or incomplete. The class header claims that nothing but the arguments is copied and that the data counts "only when no flag is TRUE". It now explains that the option is handed on and that `isError` counts only while the option is set. The short summary above `invokeSuspend` now speaks of "any counted flag". The example comment beside the condition gains the error case. The first constructor's arity remark moves with `super(7, continuation)` into the new constructor, since that is where the call now lives.

Nothing else in the file needs to change. No new imports are required, because the option is a primitive boolean and the check reuses `RuntimeChecks.areEqual`. `throwOnFailure` and the unused `COROUTINE_SUSPENDED` local stay as they are. The one-argument constructor keeps its signature, so code that constructs the lambda today compiles and behaves the same. Probably that covers the only construction site, but that still has to be checked once the new option is wired into a screen.

A test should pin three things. First, with the default constructor, a TRUE `isError` alone yields TRUE regardless of data. Second, with the opt-out, a TRUE `isError` alone yields FALSE when both data values are present and null when one is missing. Third, the opt-out carries through `invoke`. The test should call `invoke` on an instance built with false and check the returned value, not call `invokeSuspend` on a hand-filled instance, because that path is exactly where the option could be lost. A last case should confirm that with the opt-out, any of the other three flags still forces TRUE.

@@ -1,8 +1,10 @@
 /*
  * Turns customer info, an offerings snapshot and four nullable Boolean flags into one nullable
- * Boolean. invoke creates a new instance for each call, copies the arguments into its fields and
- * runs invokeSuspend at once, so no field values carry over between calls and nothing here
- * suspends. The data values count only when no flag is TRUE.
+ * Boolean. invoke creates a new instance for each call, hands on the errorKeepsActive option,
+ * copies the arguments into its fields and runs invokeSuspend at once, so no argument values
+ * carry over between calls and nothing here suspends. The data values count only when no
+ * counted flag is TRUE; isError counts only while errorKeepsActive is set, which it is by
+ * default.
  */
 package paywall;
 
@@ -25,10 +27,18 @@
     public Boolean isBusy;
     public Boolean isError;
     public Boolean isRestoring;
+    // Whether a TRUE isError keeps the state active; fixed per instance and handed on by invoke.
+    public final boolean errorKeepsActive;
 
     public ActiveStateContinuation(Continuation continuation) {
+        this(continuation, true);
+    }
+
+    // Passing false lets an error stop forcing TRUE, so the data values decide the result.
+    public ActiveStateContinuation(Continuation continuation, boolean errorKeepsActive) {
         // The arity 7 matches Function7: six values plus the continuation.
         super(7, continuation);
+        this.errorKeepsActive = errorKeepsActive;
     }
 
     @Override
@@ -41,8 +51,8 @@
         Boolean bool4 = (Boolean) obj6;
         Continuation continuation = (Continuation) obj7;
         // A fresh instance per call keeps separate combinations from overwriting each other's
-        // fields.
-        ActiveStateContinuation activeStateContinuation = new ActiveStateContinuation(continuation);
+        // fields; the option is handed on so it is not lost with this instance.
+        ActiveStateContinuation activeStateContinuation = new ActiveStateContinuation(continuation, this.errorKeepsActive);
         activeStateContinuation.customerInfo = customerInfo;
         activeStateContinuation.offerings = offeringsSnapshot;
         activeStateContinuation.isLoading = bool;
@@ -52,7 +62,7 @@
         return activeStateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
-    // TRUE while any flag is set, FALSE once both values are loaded, null otherwise
+    // TRUE while any counted flag is set, FALSE once both values are loaded, null otherwise
     @Override
     public final Object invokeSuspend(Object obj) {
         Boolean bool;
@@ -69,8 +79,10 @@
         Boolean bool6 = Boolean.TRUE;
         // areEqual against TRUE treats a null flag as not set, so null flags alone never give
         // TRUE. Example: flags (null, FALSE, FALSE, FALSE) with both data values present give
-        // FALSE; with offerings still null they give null.
-        if (!RuntimeChecks.areEqual(bool2, bool6) && !RuntimeChecks.areEqual(bool3, bool6) && !RuntimeChecks.areEqual(bool4, bool6) && !RuntimeChecks.areEqual(bool5, bool6)) {
+        // FALSE; with offerings still null they give null. Flags (FALSE, FALSE, TRUE, FALSE) give
+        // TRUE by default, but FALSE with both data values present when errorKeepsActive is false.
+        boolean errorActive = this.errorKeepsActive && RuntimeChecks.areEqual(bool4, bool6);
+        if (!RuntimeChecks.areEqual(bool2, bool6) && !RuntimeChecks.areEqual(bool3, bool6) && !errorActive && !RuntimeChecks.areEqual(bool5, bool6)) {
             bool = (customerInfo != null && offeringsSnapshot != null) ? Boolean.FALSE : null;
         } else {
             bool = bool6;
